The resource utilities read data through the shared byte buffer in two separate hand-written loops. They differ in how they reset it: the copy loop sets position and flips it, while the CRC loop relies on the caller having cleared it first. Both methods also close their streams and channels only on the success path, so a failed copy or read leaks them. On top of that, a read failure in the file CRC still returns a partial CRC. I want one consistent way of reading chunks through the buffer and closing that is guaranteed. The CRC should be null unless the whole file was read.

Two methods in this class read bytes through the caller-supplied `ByteBuffer`. Each has its own loop and its own idea of the buffer's state. `copyStreamToFileChannel` reads into the backing array and calls `position (bytesRead)` and then `flip ()`. It writes to the channel and calls `clear ()` at the end of each pass. `findFileCRC32` reads through a `FileChannel` into the buffer itself, then feeds `tmpBytes[0..inputBytesRead)` into the CRC and clears afterwards. It assumes the buffer arrives with position 0. Its own comment admits this: the buffer "must be cleared by the caller before this first read".

That assumption is fragile. Suppose the buffer arrives with position 100. The channel read fills indices 100 up to 131072, which is 130972 bytes, and returns 130972. The CRC is then updated from indices 0 to 130972. That range counts 100 stale bytes and skips the last 100 fresh ones, so the checksum is silently wrong. The server probably hands the same buffer to both the CRC and the copy method, and both leave it cleared today, so this has not bitten. It still depends on the order of calls and not on the method itself.

Closing is the second weak point. `copyResourceToFile` opens the output channel and copies, then closes the channel and then the stream in straight-line code. If `copyStreamToFileChannel` throws, both stay open. If `new FileOutputStream (outputFile)` throws, for example because the directory is missing, the resource stream already obtained is never closed. `findFileCRC32` has the same pattern with its input channel. It also assigns `resultCRC` before the first read (`currentCRC = resultCRC = new CRC32 ()`). An `IOException` midway is caught and logged, and then the partially updated CRC is returned as if it described the whole file. The javadoc only promises null when the file is not a file or cannot be opened, so a read failure falls through that promise.

My plan is to pull the chunk read into one private helper that both methods use. The helper clears the buffer and reads from the stream into the backing array starting at index 0. When bytes were read, it sets the limit to that count. It returns the count. Afterwards the buffer has position 0 and limit equal to the bytes read, which is exactly the state a channel write needs. The CRC update only needs the array, offset 0 and the count. Clearing inside the helper removes the caller precondition entirely.

For the CRC I switch from a `FileChannel` to reading the `FileInputStream` directly, so the same stream-based helper serves both methods. `FileInputStream` is already imported. For a regular file the bytes delivered are identical, and so is the CRC. Take a 300000-byte file with the default 131072-byte buffer. The stream reads return 131072, 131072 and 37856 and then -1, and the CRC covers exactly those 300000 bytes, as the channel version does when the buffer starts clear.

I considered keeping the channel in `findFileCRC32` and writing a second helper for channels. That would keep two loops with two state conventions, which is the duplication I want to remove. Another option was to make `copyStreamToFileChannel` use `Channels.newChannel` and read through channels everywhere. That adds a wrapper and an import for no gain, because the public copy method already takes an `InputStream`, and its signature has to stay as it is.

For closing I use try-with-resources. `copyResourceToFile` receives the resource stream before the null check, because a missing resource must still return without creating or truncating the output file. So I keep the null check and declare a second resource variable that takes over the stream, next to the output channel. That form works from Java 7 on, and the program already uses try-with-resources elsewhere. Resources close in reverse order, so the channel closes before the stream, the same order as today. The `@SuppressWarnings("resource")` annotation and its "closed by this method" remark go away because they no longer apply. If the `FileOutputStream` constructor fails, the resource stream is now closed as well.

In `findFileCRC32` the `FileInputStream` becomes the try resource. The existing `FileNotFoundException` and `IOException` catch blocks stay exactly as they are. An exception thrown while opening the resource is caught by them just as before, so the log texts do not change. `resultCRC` is now assigned only after the loop finishes. A read failure therefore returns null, which matches the documented meaning of null. I adjust the javadoc so it says null also covers a file that cannot be read completely. That is the one result a caller can observe changing. The server probably treats a null CRC as a mismatch and recopies the file, which is the safe outcome.

Some edge cases need checking. The loops continue while the count is above zero, as today. A stream returns 0 only for a zero-length array, and the default buffer is never that. When reading stops, the helper has just cleared the buffer, so both methods leave it with position 0 and full limit. Today that state holds only after at least one pass, so an empty stream used to leave the buffer as it arrived. Now it is always cleared, which helps the next caller and breaks nobody. A 5-byte resource gives one read of 5 and one channel write of those 5 bytes, then -1 ends the loop. Before, it was one read, `position (5)` and a flip, the same write, and a clear.

The helper keeps the array-backed requirement, so a direct buffer would still throw on `array ()`. The comment in `createDefaultSizeByteBuffer` about heap allocation stays true. I move the note about offset 0 into the helper's javadoc, because the helper is now the only place that reads into the backing array. The javadoc of `copyResourceToFile` gets the promise that closing also happens when the copy fails. The description of `copyStreamToFileChannel` as filling, writing and resetting the buffer still holds.

A test should pin down four things. First, the CRC of a known file is the same whatever the buffer's position and limit on entry; try position 100 and a limit below capacity. Second, `copyResourceToFile` produces a byte-identical copy for a resource bigger than one buffer, and for an empty one. Third, a missing resource leaves no output file. Fourth, after either method the buffer is cleared. A stream that throws on its second read could check that `findFileCRC32`'s loop yields null instead of a partial value, though that needs the helper to be driven with a failing stream, so it may have to be tested through a file that becomes unreadable.

Every public signature stays as it is, so the callers that use `getResource`, `getResourceAsStream`, `copyResourceToFile`, `findFileCRC32` and `getResourceJarEntryCrc` compile unchanged. For valid input they get the same results.

@@ -65,8 +65,8 @@
     /**
      * Copy the specified resource to the specified output file through the
      * specified ByteBuffer. The ByteBuffer is passed into this method to insure
-     * reuse. Closes channels and streams. Does nothing if the resource is not
-     * found. Does not catch IOException.
+     * reuse. Closes the channel and the stream, also when the copy fails. Does
+     * nothing if the resource is not found. Does not catch IOException.
      *
      * @param resourceName
      * @param outputFile
@@ -82,13 +82,13 @@
 
         if (resourceStream != null)
         {
-            // FileOutputStream creates the file or truncates an existing one.
-            @SuppressWarnings("resource") /* closed by this method */ final FileChannel outputChan = new FileOutputStream (
-                    outputFile).getChannel ();
-            copyStreamToFileChannel (resourceStream, outputChan, tmpByteBuffer);
-
-            outputChan.close ();
-            resourceStream.close ();
+            // FileOutputStream creates the file or truncates an existing one. The channel is
+            // closed before the stream, and both are closed even if the copy fails.
+            try (InputStream in = resourceStream;
+                    FileChannel outputChan = new FileOutputStream (outputFile).getChannel ())
+            {
+                copyStreamToFileChannel (in, outputChan, tmpByteBuffer);
+            }
         }
     }
 
@@ -105,23 +105,33 @@
             final ByteBuffer tmpByteBuffer)
             throws IOException
     {
-        /*
-         * To correctly read and write from an array backed buffer we need to
-         * set the buffer position to the number of bytes copied from the stream
-         * and then before writing the buffer we need to flip the buffer.
-         */
-        final byte[] tmpBytes = tmpByteBuffer.array ();
-        // The buffer must be array-backed with array offset 0, because bytes are read into the
-        // whole backing array and position is set to the byte count.
-        for (int bytesRead = stream.read (tmpBytes); bytesRead > 0; bytesRead = stream.read (tmpBytes))
-        {
-            tmpByteBuffer.position (bytesRead);
-            // Sets the limit to the bytes just read, so only those bytes are written.
-            tmpByteBuffer.flip ();
+        // Each chunk leaves the buffer with position 0 and limit at the bytes read, so only those
+        // bytes are written.
+        for (int bytesRead = readChunk (stream, tmpByteBuffer); bytesRead > 0;
+                bytesRead = readChunk (stream, tmpByteBuffer))
             fileChan.write (tmpByteBuffer);
-            // Resets position and limit so the next read starts at index 0.
-            tmpByteBuffer.clear ();
-        }
+    }
+
+    /**
+     * Reads the next chunk of {@code stream} into the backing array of
+     * {@code tmpByteBuffer}, starting at index 0, and leaves the buffer with
+     * position 0 and limit at the number of bytes read. The buffer is cleared
+     * first, so its state on entry does not matter. The buffer must be
+     * array-backed with array offset 0.
+     *
+     * @param stream
+     * @param tmpByteBuffer
+     * @return the number of bytes read, or a value below 1 if nothing was read
+     * @throws java.io.IOException
+     */
+    private static int readChunk (final InputStream stream, final ByteBuffer tmpByteBuffer)
+            throws IOException
+    {
+        tmpByteBuffer.clear ();
+        final int bytesRead = stream.read (tmpByteBuffer.array ());
+        if (bytesRead > 0)
+            tmpByteBuffer.limit (bytesRead);
+        return bytesRead;
     }
 
     /**
@@ -165,7 +175,7 @@
      * @param tmpByteBuffer
      *            used to receive bytes read from the inputFile
      * @return CRC of the inputFile, or null if inputFile is not a file or
-     *         cannot be opened
+     *         cannot be opened or read completely
      */
     public static CRC32 findFileCRC32 (final File inputFile, final ByteBuffer tmpByteBuffer)
     {
@@ -173,28 +183,19 @@
 
         // Anything that is not a regular file returns null without logging.
         if (inputFile.isFile ())
-            try
-            {
-                final FileChannel inputFileChannel = new FileInputStream (inputFile).getChannel ();
-
+            // The stream is closed even when a read fails part way through.
+            try (InputStream inputStream = new FileInputStream (inputFile))
+            {
                 /*
                  * Read the file through the buffer and update the CRC with the
-                 * bytes of each read.
+                 * bytes of each read. The CRC is only kept once the whole file
+                 * has been read, so a failed read leaves the result null.
                  */
-                final byte[] tmpBytes = tmpByteBuffer.array ();
-                final CRC32 currentCRC = resultCRC = new CRC32 ();
-                // Bytes are taken from index 0 of the backing array, so the buffer must be cleared
-                // by the caller before this first read.
-                int inputBytesRead = inputFileChannel.read (tmpByteBuffer);
-                while (inputBytesRead > 0)
-                {
-                    currentCRC.update (tmpBytes, 0, inputBytesRead);
-                    // Clearing after each read makes the next read fill from index 0 again.
-                    tmpByteBuffer.clear ();
-                    inputBytesRead = inputFileChannel.read (tmpByteBuffer);
-                }
-
-                inputFileChannel.close ();
+                final CRC32 currentCRC = new CRC32 ();
+                for (int inputBytesRead = readChunk (inputStream, tmpByteBuffer); inputBytesRead > 0;
+                        inputBytesRead = readChunk (inputStream, tmpByteBuffer))
+                    currentCRC.update (tmpByteBuffer.array (), 0, inputBytesRead);
+                resultCRC = currentCRC;
             }
             catch (final FileNotFoundException fnfe)
             {
